Contact application identifiers converted for the SoftPay side always carry a one-element ContactlessLimit list whose transaction and CVM limits are null and only the floor limit is set. For a consumer that reads that list as "this AID has contactless limits", such a half-filled entry is misleading. Callers should be able to ask for contact entries to come through with no limits at all, an empty list. Existing callers, and contactless entries, must keep converting exactly as they do today. This lets integrations that reject partly filled limit objects use the converter without post-processing every result.

The class plugs into `InitAidList` by implementing two factory hooks, one for contact entries and one for contactless entries. Both build an `ApplicationId` and hand it a list of `ContactlessLimit`. The contactless hook fills all three limits (transaction, CVM, floor). The contact hook builds the same one-element list with a double-brace initializer, passes `null` for the transaction and CVM slots, and puts the real value only in the floor slot. That is the only shape a contact entry can take today, and there is no way to choose another.

The awkward part is that the list type is named for contactless limits, while a contact entry gets an object of that type that is mostly empty. Code that iterates the list, or checks whether it is non-empty to decide if contactless limits exist, would probably treat a contact AID as if it had a contactless limit whose amounts are missing. Some consumers will be fine with that. Others would rather see nothing at all for contact entries. The class has no means of expressing that preference, so the choice has to be made once, at construction.

I want an opt-in flag, not a change in behaviour. The existing two-argument constructor is what the caller uses: `new InitAidListSoftPay(aids, type_aid)`. That line has to compile and produce exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with `false`, and the new constructor calls `super(applicationIdList, appIdType)` and stores the flag in a final field, `omitContactLimits`. I give the new constructor a short javadoc, because the flag's effect is not obvious from its name alone. It applies to contact entries only.

For the contact hook, I replace the double-brace initializer with a call to a small private helper, `contactLimits(floorLimit)`. The helper builds a plain `ArrayList<ContactlessLimit>`. If the flag is off, it adds `new ContactlessLimit(null, null, floorLimit)`, which is the same argument order and the same values as today. If the flag is on, it returns the list empty. The return type stays `ArrayList<ContactlessLimit>` and is not widened to `List`. The double-brace expression was an anonymous subclass of `ArrayList`, so whatever parameter type the `ApplicationId` constructor declares, an `ArrayList` is certain to satisfy it. Declaring `List` could fail to compile if that parameter is typed as `ArrayList`.

I considered another approach: keep the one-element list but drop the object's null slots, or substitute the floor limit into them. That would invent limit values the source data never had, and it changes what a contactless reader might act on. An empty list says plainly that no limits apply. I also considered passing `null` instead of a list, but that risks a NullPointerException in any consumer that iterates the list. An empty list is the safer signal.

The contactless hook stays untouched. It still builds its own one-element list with all three limits in transaction, CVM, floor order, and the flag does not reach it. Keeping it out of the change means no contactless entry can be affected by the new option, and the comment above it remains accurate as written.

There is one ordering caveat. The field is assigned after `super(...)` returns. If `InitAidList` called the hooks from inside its own constructor, `createContact` would run while `omitContactLimits` still held its default `false`, and the option would silently do nothing. The caller constructs the object first and presumably asks for the converted list afterwards, so conversion probably happens lazily. That still has to be checked in the base class before relying on the flag. If it turns out to be eager, the flag would need to go through the base constructor instead.

Some comments become false and need updating. The class header says every factory method produces a one-element list and that the contact variant fills only the floor limit. It now has to say that this is the default, and that contact entries can receive an empty list. The javadoc on `createContact` says the transaction and CVM slots of "the single ContactlessLimit" are null. I rewrite it to describe both shapes and to note that, when limits are omitted, the floor limit is not passed on at all. The remark that `reserved` is unused still holds and stays.

A concrete case: a contact entry with floor limit "000000010000". Today, and under the two-argument constructor afterwards, the resulting `ApplicationId` carries one `ContactlessLimit` with transaction `null`, CVM `null` and floor "000000010000", marked `CONTACT`. Built with the flag set to `true`, the same entry carries an empty list, still marked `CONTACT`, with the same service id, versions, DOL, capabilities and action codes. A contactless entry with transaction "000000050000", CVM "000000030000" and floor "000000010000" yields a single `ContactlessLimit("000000050000", "000000030000", "000000010000")` whichever constructor is used.

A test should pin down four things. First, the two-argument constructor still gives a one-element list with null transaction and CVM slots and the floor limit in place. Second, the three-argument constructor with `false` gives the same result. Third, with `true`, contact entries get an empty list. Fourth, contactless entries are identical under every setting. It is also worth asserting that the action codes keep their online, denial, default order on the `ApplicationId`, since the contact hook's argument list is being reworked around them.

@@ -1,9 +1,10 @@
 /*
  * Adapts the library's application identifier entries into the SoftPay library's ApplicationId
  * form by implementing the conversion hooks declared by InitAidList. Both factory methods produce
- * an ApplicationId that carries a one-element ContactlessLimit list. The contact variant marks the
- * entry as CONTACT and fills only the floor limit in that list. The contactless variant marks it
- * as CONTACTLESS and fills all three limits.
+ * an ApplicationId that carries a ContactlessLimit list. The contactless variant marks the entry as
+ * CONTACTLESS and fills all three limits of a one-element list. The contact variant marks it as
+ * CONTACT and by default fills only the floor limit of a one-element list; when the converter is
+ * built with contact limits omitted, contact entries receive an empty list instead.
  */
 package ru.fenvavo.cardreaderlib.readers.allreader.converter.applicationidentifier;
 
@@ -16,8 +17,21 @@
 
 public class InitAidListSoftPay extends InitAidList<ApplicationId> {
 
+    private final boolean omitContactLimits;
+
     public InitAidListSoftPay(List<ru.fenvavo.cardreaderlib.data.ApplicationId> applicationIdList, AppIdType appIdType) {
+        this(applicationIdList, appIdType, false);
+    }
+
+    /**
+     * When omitContactLimits is true, contact entries are converted with an empty ContactlessLimit
+     * list instead of a single limit whose transaction and CVM slots are null. Contactless entries
+     * are not affected.
+     */
+    public InitAidListSoftPay(List<ru.fenvavo.cardreaderlib.data.ApplicationId> applicationIdList, AppIdType appIdType,
+                              boolean omitContactLimits) {
         super(applicationIdList, appIdType);
+        this.omitContactLimits = omitContactLimits;
     }
 
     /**
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Only the floor limit carries a value for contact entries. The transaction and CVM slots of
-     * the single ContactlessLimit are set to null, and reserved is not used.
+     * Only the floor limit carries a value for contact entries. By default the transaction and CVM
+     * slots of the single ContactlessLimit are set to null; when contact limits are omitted the
+     * list is empty and the floor limit is not passed on. reserved is not used.
      */
     @Override
     protected ApplicationId createContact(
@@ -84,13 +99,25 @@
             String terminalCapabilities) {
         return new ApplicationId(serviceId,
                 applicationVersion,oldPriority,oldVersion,oldDol,terminalCapabilities,
-                new ArrayList<ContactlessLimit>() {{ add(new ContactlessLimit(
-                        null,
-                        null,
-                        floorLimit));}},
+                contactLimits(floorLimit),
                 terminalActionCodeOnline,
                 terminalActionCodeDenial,
                 terminalActionCodeDefault,
                 ru.fenvavo.softpaylibrary.data.aid.AppIdType.CONTACT,null);
     }
+
+    /**
+     * Builds the limit list for a contact entry: empty when contact limits are omitted, otherwise
+     * one ContactlessLimit with only the floor limit set.
+     */
+    private ArrayList<ContactlessLimit> contactLimits(String floorLimit) {
+        ArrayList<ContactlessLimit> limits = new ArrayList<ContactlessLimit>();
+        if (!omitContactLimits) {
+            limits.add(new ContactlessLimit(
+                    null,
+                    null,
+                    floorLimit));
+        }
+        return limits;
+    }
 }
